The spinner helper in the small-screen tests fails quietly. When a test asks it to pick a text that the spinner does not offer, it keeps the old selection, and the test carries on with whatever was already chosen. A misspelt worker or fob name can then pass, or fail much later with a confusing database count.

Picking an absent item should fail at once, and the failure message should list what the spinner does offer. The tests should also be able to check the full set of items a spinner shows. Both should be used to sharpen the farm and fob cases.

Today `elige` loops over the spinner's items, compares each `toString` with the wanted text and calls `setSelection` on every match, then calls `espera`. Its comment says so plainly: when nothing matches, the selection is left unchanged. That is convenient to write, but in a test it is a trap. `elige((Spinner) a.findViewById(R.id.listaenvases), "Dos")` with a typo would leave the previous worker selected. The following `performClick` on `bAceptar` would then record a fob for the wrong employee, and the only symptom would be a row count that does not add up.

The wanted behaviour is to fail at the point of the pick. I still want to keep the documented rule that the last matching item wins. So I remember the index of the last match, and only afterwards either select it or fail. If there are matches, the spinner ends up on the same position as before, because the old loop also left it on the last match. Calling `setSelection` once instead of once per match makes no difference to what the tests observe. The selection callbacks only run when `espera` idles the looper, and that still happens after the selection. When there is no match, `fail` throws before `setSelection` and before `espera`, so a caught failure leaves the spinner exactly as it was.

A bare failure is not much help, so the message should say what was on offer. For that I add a small helper, `opciones`, that joins the spinner's items as shown, in spinner order, with '|'. This is the same joining style as `fila` and `todo` elsewhere in the file. It fills a `String[]` and uses `String.join`, which keeps me out of any new collection imports. The only new import is the static `fail` from JUnit's `Assert`, next to the other assert imports. I considered returning a boolean from `elige` and asserting at each call site. I rejected that because every existing call would need wrapping, and forgetting one would bring back the silent case.

With `opciones` in place, the farm test can pin down the whole list rather than only the first selection. Two farms are inserted, ('01','Norte') and ('02','Sur'), and the screen probably lists them in code order. So I expect "Norte|Sur" alongside the existing check that "Sur" is selected because of the stored "02". That also guards against the stored farm being shown twice or a farm going missing.

The fob test gains the case the strict helper makes possible. After fob 12 is assigned, the existing checks show a single remaining item, "Boton 7". I add an attempt to pick "Boton 12" again and expect it to fail. Under the present lines that call does nothing: no item matches, "Boton 7" stays selected and the test runs on. Under the new lines it throws an AssertionError with the exact message "\"Boton 12\" is not among Boton 7". I assert that whole message, which checks both that the assigned fob is gone from the choices and that the helper reports the offer correctly.

The caught failure happens before any selection change, so the spinner stays on "Boton 7". The rest of the test then picks worker "Uno" and assigns fob 7 to employee 001. It continues exactly as it does today, and its counts of 1 and 2 rows in Histoibuttons are unaffected.

I also look at the edge cases. An empty spinner gives an empty list in the message, e.g. "\"x\" is not among ". That is still a clear failure. A text that matches several items keeps selecting the last one, as the comment promises. I update the comment on `elige` so that it no longer says an unmatched text leaves the selection unchanged, and so that it mentions the failure instead. The other existing calls pick "Norte", "Boton 12" before it is assigned, "Dos" and "Uno". All of these texts are present in their spinners according to the assertions that follow them, so none of them starts failing.

What the new checks pin down is the following. An absent choice fails immediately, with the items listed. The farm spinner offers exactly the two inserted farms. An assigned fob can no longer be chosen. Nothing in the stored preferences, the database checks or the result intents changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,11 +69,22 @@
 
     // Selects the spinner item shown as texto, as a user's pick does.
     static void elige(Spinner s, String texto) {
-        // Matches items by toString; if several match, the last one stays selected, and if none
-        // does, the selection is left unchanged.
+        // Matches items by toString; if several match, the last one stays selected. A text that
+        // matches no item fails the test, naming the items the spinner offers, and leaves the
+        // selection unchanged, so a misspelt pick cannot pass with the old selection.
+        int elegido = -1;
         for (int i = 0; i < s.getCount(); i++)
-            if (s.getItemAtPosition(i).toString().equals(texto)) s.setSelection(i);
+            if (s.getItemAtPosition(i).toString().equals(texto)) elegido = i;
+        if (elegido < 0) fail("\"" + texto + "\" is not among " + opciones(s));
+        s.setSelection(elegido);
         espera();
+    }
+
+    // Lists the spinner's items as shown, in the spinner's order, joined with '|'.
+    static String opciones(Spinner s) {
+        String[] t = new String[s.getCount()];
+        for (int i = 0; i < t.length; i++) t[i] = s.getItemAtPosition(i).toString();
+        return String.join("|", t);
     }
 
     static String texto(View v, int id) {
@@ -92,6 +104,8 @@
         Selecfinca a = abre(Selecfinca.class, comun, null);
         Spinner fincas = a.findViewById(R.id.listafincas);
         assertEquals("Sur", fincas.getSelectedItem().toString());
+        // Both farms are offered once each.
+        assertEquals("Norte|Sur", opciones(fincas));
 
         elige(fincas, "Norte");
         a.findViewById(R.id.bAceptarFinca).performClick();
@@ -128,6 +142,15 @@
         // The assigned fob leaves the list, so only "Boton 7" remains.
         assertEquals(1, botones.getCount());
         assertEquals("Boton 7", botones.getItemAtPosition(0).toString());
+        // Picking the assigned fob again fails, and the selection stays on "Boton 7".
+        AssertionError sinBoton = null;
+        try {
+            elige(botones, "Boton 12");
+        } catch (AssertionError e) {
+            sinBoton = e;
+        }
+        assertTrue(sinBoton != null);
+        assertEquals("\"Boton 12\" is not among Boton 7", sinBoton.getMessage());
 
         // the last free fob, once assigned, can't be assigned again to the worker still chosen
         elige((Spinner) a.findViewById(R.id.listaenvases), "Uno");
